The progress ring can freeze part-way. If the view leaves the window while its one-second animation is running, for example when the screen is paused or its page is swapped out, the animation is cancelled at whatever frame it had reached. When the view comes back it shows that partial ring and day count for good, not the real figures. After a detach it should show the full requested progress.

animateProgress stores max at once and then lets a ValueAnimator move current from 0 up to progress, over 1000 ms with a DecelerateInterpolator. The update listener is the only thing that writes current. onDetachedFromWindow cancels that animator so frames stop arriving once the view is gone. Cancelling does exactly that: no further update arrives, and current keeps the value from the last frame that ran. The target value lives only inside the animator. Once cancelled, nothing ever moves current to it. If the same view is attached again, onDraw draws a ring and a "天" count that stop short of the figures the caller asked for. In UndoActivity, progress is totalDays - syDays, so the screen would understate how many days have passed.

Take animateProgress(30, 12), detached 400 ms in. The interpolator is at about 1 - 0.6² = 0.64, so current is about 7. Today the view comes back showing "7天" and an arc of 360 · 7 / 30 = 84 degrees, and it stays that way. After the fix, detaching settles current at 12, so the reattached view shows "12天" and 144 degrees, the same as a completed animation. An overdue call such as (30, 35) that is interrupted early today may never turn red. After the fix it shows 35 and a full red ring.

I keep the requested progress in a field next to animator, set in animateProgress just before the animator is built. In onDetachedFromWindow the view still cancels, then drops the animator reference and sets current to that stored value. The next onDraw, which happens on reattach, then shows the final state. I considered calling animator.end() in place of cancel(), because end() jumps to the end value through the update listener. That ties the fix to end()'s behaviour for an animator that may have finished or never started, and it dispatches an update to a detached view. An explicit field is plainer and keeps the cancel that the detach comment describes. I also considered restarting the animation in onAttachedToWindow. But replaying a one-second fill every time the view reattaches would be odd, and the caller did not ask for it again.

On edge cases: if animateProgress was never called, the stored value is still 0, the same as current, so detaching changes nothing. If a new call arrives after a detach, it cancels nothing, because the reference is null, and overwrites the stored value before starting over from 0, as it does today. max is already stored at once, so only current needed settling. Calls that run to completion are unaffected, because the last frame already leaves current at progress.

A test should call animateProgress(30, 12), detach the view before the animation ends, and check that the drawn count is 12 and not the intermediate value. A second case should do the same with (30, 35) and check that the ring is full and in the overdue colour.

@@ -45,6 +45,12 @@
      * Kept so a later call or detaching can cancel the running animation.
      */
     private ValueAnimator animator;
+    /**
+     * The progress the running animation is heading for. Detaching cancels the animator mid-way,
+     * so current is set to this value then; otherwise a view attached again would keep showing
+     * whatever part-drawn frame the animation had reached.
+     */
+    private int target;
 
     public TestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,7 @@
      */
     public void animateProgress(int max, int progress) {
         this.max = max;
+        this.target = progress;
         // Cancelling first stops an older animator from writing current alongside the new one.
         if (animator != null) {
             animator.cancel();
@@ -86,10 +93,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops frame updates once the view has left the window.
+        // Stops frame updates once the view has left the window. Cancelling alone would leave
+        // current at the last frame's value, so it is settled at the target: a view attached
+        // again then shows the full progress it was asked for.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        current = target;
         super.onDetachedFromWindow();
     }
 
